A line chart dataset cannot be created without data points: the constructor throws NoSuchElementException when the list is empty. A chart with nothing to plot yet is an ordinary state, and code that prepares a blank chart should not need an invented point to get past construction. Please let the dataset accept an empty list, with a largest x of zero in that case, so that there is no width to fill. Datasets with one or more points must keep exactly the maxValue they have today, and the comments should state the new rule.

The constructor derives maxValue by walking the data points with an explicit iterator. Before it looks at any x, it checks hasNext and throws NoSuchElementException if nothing is there. The comment beside that check says at least one point is required, so the failure is deliberate, but it comes from how the maximum is searched rather than from anything a chart needs. The largest of no values is undefined, and the search has no answer ready for that case.

The need is real in this program. A helper in the view support code builds a LineDataset from arguments called emptyPath and emptyList, which is probably a blank chart used before data arrives or when there is none. If that list really is empty, the present constructor cannot return an object for it. Nothing else in the derivation depends on the points: bottomOffset is computed from the vertical minimum and maximum alone, so it has a meaning whether or not a line exists.

The question is what maxValue should be without points. The header comment says LinePathBuilder variant 0 reads maxValue and bottomOffset to close the line into a fill outline. With no line, the sensible outline has no width, and zero expresses that. Not a number or negative infinity would be more formal answers to a maximum over nothing, but either would flow into path coordinates, where it is likely to do harm far from its source. Zero is an ordinary coordinate, so I choose it and give it a name with a comment explaining why.

I considered leaving the constructor alone and having callers avoid it when they have no points. That spreads the same check over every place that builds a dataset, and the helper that passes emptyList would then have nothing to return. Making maxValue nullable is worse, because it is a public primitive float and LinePathBuilder reads it straight into a float. Handling the case where the value is derived keeps the type and the constructor signature as they are.

Since the empty case has to be added to the search, I would rather rewrite the search than add another branch to it. Today it keeps a current point and its x side by side, has a separate path for a single point, and then reads x from the winning point once more at the end. Only the x is ever used, so the point need not be carried. A small private method that returns the largest x, with another that does the two casts down to the position, says the same thing in far fewer moving parts, and the constructor is left with one assignment.

The rewrite must not alter any result for a list with points, and the comparison deserves care there. The present code replaces the current x when Float.compare puts it strictly below the next one. That ordering ranks not-a-number above everything and positive zero above negative zero. Math.max gives the same value in both situations: it returns not-a-number if either argument is one, and it prefers positive zero. Ties between points also stop mattering, because equal x values give the same float whichever point supplied them.

The starting value matters as well. Beginning the search at zero would cover the empty list without a branch, but it would be wrong for points that all lie left of zero. With x values -3 and -1 the present lines give -1, while a search seeded with zero would give 0. So the method returns the named zero only when the list is empty, and otherwise starts from the first point. The loop then meets that first point again, which costs one extra read and changes nothing.

Two inputs show the difference. For x values 2, 5 and 3, the present loop starts at 2, moves to 5 and keeps it against 3, so maxValue is 5; the new method goes through the same maxima and also gives 5. For an empty list the present lines throw before maxValue is assigned, while the new lines set maxValue to 0 and carry on to bottomOffset. If zero sits a quarter of the way up the vertical range, bottomOffset is 0.75 there, just as it would be with points.

A caller can notice one thing: code that relied on NoSuchElementException to detect missing points no longer gets it. I know of no such caller, but that should still be checked. A null list is not made acceptable by this; it fails with a NullPointerException now, when its iterator is requested, and will fail the same way when it is asked whether it is empty. Iterator and NoSuchElementException have no further use once the loop is gone, so their imports go too, and the header comment has to say that the points may be none.

Tests should pin down an empty list giving maxValue 0 with bottomOffset still taken from the vertical range, a single point giving its own x, the 2, 5, 3 case giving 5, and an all-negative list giving its largest negative value. It is also worth requesting the fill outline of an empty dataset together with an empty path. LinePathBuilder probably copes with a zero width, since zero is a plain coordinate, but that is an assumption to confirm rather than something these lines settle.

@@ -1,16 +1,15 @@
 /*
  * Line chart dataset holding a line path, its colour stops, a background gradient, an optional
- * shadow colour, an estimated range and the data points. The constructor derives maxValue, the
- * largest x among the points, and bottomOffset, the position of zero on the vertical axis.
+ * shadow colour, an estimated range and the data points, of which there may be none. The
+ * constructor derives maxValue, the largest x among the points or zero without any, and
+ * bottomOffset, the position of zero on the vertical axis.
  * LinePathBuilder variant 0 reads both of these to close the line into a fill outline. That
  * outline comes from a supplier stored in pathSpec through DefaultCache.
  */
 package app.chart2;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import androidx.appcompat.app.j_2;
 
@@ -26,6 +25,10 @@
 import ranges.FloatRange;
 
 public final class LineDataset extends GraphDataset {
+    // maxValue of a dataset without points. Zero is an ordinary coordinate and leaves the fill
+    // outline without any width.
+    private static final float EMPTY_MAX_VALUE = 0.0f;
+
     public final FloatRange estimatedRange;
     public final List dataPoints;
     public final boolean drawDropShadow;
@@ -33,6 +36,7 @@
     public final PagedRequest[] graphBackgroundGradientColorStops;
     public final PagedRequest[] graphColorStops;
     public final int lineStrokeWidthDp;
+    // largest x among dataPoints, or EMPTY_MAX_VALUE when there are none
     public final float maxValue;
     public final float bottomOffset;
     public final UnboundPath path;
@@ -51,35 +55,35 @@
         this.dataPoints = list;
         this.drawDropShadow = false;
         this.lineStrokeWidthDp = 1;
-        // largest x among the data points
-        Iterator it = ((java.lang.Iterable) list).iterator();
-        // An empty point list throws NoSuchElementException, so at least one data point is
-        // required.
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object next2 = it.next();
-        // A single point skips the loop and becomes the maximum. With x values 2, 5, 3 the loop
-        // keeps 5. On a tie the earlier point stays, because only a strictly smaller current x is
-        // replaced.
-        if (it.hasNext()) {
-            float x = ((PackedOffset) ((DataPoint) next2).position).getX();
-            do {
-                Object next3 = it.next();
-                float x2 = ((PackedOffset) ((DataPoint) next3).position).getX();
-                if (Float.compare(x, x2) < 0) {
-                    next2 = next3;
-                    x = x2;
-                }
-            } while (it.hasNext());
-        }
-        this.maxValue = ((PackedOffset) ((DataPoint) next2).position).getX();
+        // An empty list is valid: the chart then has axes but no line to fill under.
+        this.maxValue = largestX(list);
         // bottomOffset is one minus the fraction RangeMath gives for zero within the vertical min
         // to max range; for example, a fraction of 0.25 yields an offset of 0.75.
         this.bottomOffset = 1 - RangeMath.fraction(0.0f, new FloatRange(this.vertical.minValue, this.vertical.maxValue));
         // Both fields are assigned above, so the variant-0 builder sees their values whenever the
         // supplier runs.
         this.pathSpec = new DefaultCache(() -> PathFactory.build(new LinePathBuilder(this, 0)));
+    }
+
+    /*
+     * Largest x among the points, or EMPTY_MAX_VALUE for an empty list. With x values 2, 5, 3 the
+     * result is 5.
+     */
+    private static float largestX(List points) {
+        if (points.isEmpty()) {
+            return EMPTY_MAX_VALUE;
+        }
+        // Start from the first point rather than from zero, so that points which all lie left of
+        // zero still give their own maximum.
+        float largest = xOf(points.get(0));
+        for (Object point : points) {
+            largest = Math.max(largest, xOf(point));
+        }
+        return largest;
+    }
+
+    private static float xOf(Object point) {
+        return ((PackedOffset) ((DataPoint) point).position).getX();
     }
 
     @Override
